When the adapter refuses to cancel classic discovery, the scanner says nothing. cancelClassicDiscovery returns 8194 with no explanation. stopAllScans logs that it stopped a foreign scan even when the cancel failed or there was no adapter. The logs should report these failures so stuck discovery can be diagnosed.

cancelClassicDiscovery clears `discovering`, removes `cancelTask` and calls `adapter.cancelDiscovery()`. If that returns true, the method returns 0. If it returns false, control falls out of the `if` and returns 8194. Only the null-adapter branch writes an error. The refused case therefore leaves only the "-cancelDiscovery- >>>>>>" trace, and in the log it looks the same as a successful cancel. The caller gets 8194 but no reason.

stopAllScans has a second flaw. When the adapter reports it is still discovering, it calls `currentAdapter.cancelDiscovery()` and ignores the result. It then always logs "==>Stop System or other app trigger device scan". That line appears even when the cancel was refused, and even right after the "not supported" error for a null adapter. The log claims something that did not happen.

I could make stopAllScans check the result of cancelClassicDiscovery and log there. But cancelClassicDiscovery is also called from the timeout task, so the explanation belongs inside that method, where the refusal happens. Adding the same log at both levels would just duplicate it. In stopAllScans the fix is local: log the success line only when `cancelDiscovery()` returns true, and otherwise log an error. A common reason for refusal is that Bluetooth is off. So both new messages include `connectionBase.isBluetoothEnabled()`, which the file already uses, and a reader can tell a disabled adapter from a real refusal.

Return values do not change. Every non-zero outcome still returns 8194, and the flag and runnable are still cleared before the adapter call, as the existing comment says. Only log output differs. Example: Bluetooth on, `cancelDiscovery()` returns false. Today that gives 8194 and a single trace line. Afterwards it gives 8194 plus "-cancelDiscovery- refused by adapter, enabled: true". Second example: in stopAllScans the adapter reports discovering, but the field is null on the second read. Today that logs both the not-supported error and the stop message. Afterwards it logs only the not-supported error. A test with a mocked adapter whose cancel returns false should check for the error line and the absence of the success line.

@@ -574,6 +574,10 @@
             if(adapter.cancelDiscovery()) {
                 return 0;
             }
+
+            // A refused cancel used to return 8194 silently; record it with the enabled state so a
+            // disabled adapter can be told apart from a genuine refusal.
+            Checks.logError("M8BluetoothDiscovery", "-cancelDiscovery- refused by adapter, enabled: " + this.context.connectionBase.isBluetoothEnabled());
         }
         else {
             Checks.logError("M8BluetoothConnectionManager", "this device is not supported bluetooth.");
@@ -596,13 +600,17 @@
             if(adapter.isDiscovering()) {
                 BluetoothAdapter currentAdapter = context.connectionBase.adapter;
                 if(currentAdapter != null) {
-                    currentAdapter.cancelDiscovery();
+                    // Only a successful cancel is reported as having stopped the foreign scan.
+                    if(currentAdapter.cancelDiscovery()) {
+                        Checks.log(4, "M8BluetoothDiscovery", "==>Stop System or other app trigger device scan");
+                    }
+                    else {
+                        Checks.logError("M8BluetoothDiscovery", "==>Stop System or other app trigger device scan failed: cancelDiscovery refused, enabled: " + context.connectionBase.isBluetoothEnabled());
+                    }
                 }
                 else {
                     Checks.logError("M8BluetoothConnectionManager", "this device is not supported bluetooth.");
                 }
-
-                Checks.log(4, "M8BluetoothDiscovery", "==>Stop System or other app trigger device scan");
             }
         }
         else {
